In the level's per-frame update, the same lever-drives-piston rule is written out three times, once for each pair. Only the second pair differs, because it also carries the time bonus, and that is nested inside a copy of the rule. Each lever and piston pair should be driven by one shared rule. The bonus check should stay exactly as it behaves today.

After the three levers are updated, `update` runs three near-identical if/else blocks. Each asks whether a lever is on, then calls `extend` on its piston if so and `retract` otherwise. The second block also holds the bonus: while `secondLever.isOn()` is true, it checks `GameScreen.getElapsedTime() < (90f / 6f)` and `! bonusCollected`, sets the latch, reloads progress and unlocks 242. Because the rule is repeated, any change to how a lever drives its piston has to be made three times. The bonus test is also buried inside one copy, which makes the real special case harder to spot.

I want one private static helper that takes a lever and a piston, extends or retracts the piston from `isOn()`, and returns that same on-state. The first and third pairs become single calls. For the second pair, the helper's result becomes the first operand of the bonus condition, joined with `&&` to the time and latch tests. I thought about moving `lever.update()` into the helper as well. I am not doing that, because it would interleave lever updates with piston commands. Today all three levers update before any piston is touched, and I do not want to change that order. So the three `update()` calls stay where they are, and the helper only drives. I also call `isOn()` once inside the helper and return the stored value, so the second lever is queried once per frame, as it is now.

The behaviour of the bonus must stay the same. In the present code the time test runs only when the lever is on, and the latch is read after the time. With `&&` short-circuiting, the helper's result is evaluated first. When it is false, neither `getElapsedTime()` nor the latch is read, and the piston has still been retracted inside the helper. When it is true, the piston has already been extended, just as `extend()` ran before the test in the nested form. Take a lever turned on at 14 seconds. Today the piston extends, 14 < 15 holds, and the bonus unlocks once. With the helper, the piston extends, the helper returns true, 14 < 15 holds, and the bonus unlocks once. On the next frame `bonusCollected` is true, so nothing repeats. A lever first turned on at 16 seconds extends its piston in both versions, and 16 < 15 fails. With the lever off at any time, the piston retracts and the bonus is never considered.

The comments above the bonus block currently sit inside the lever branch and speak of "the lever". I am moving them above the merged condition and making them say "second lever". The comment about setting the latch before reloading progress stays inside the block, where it is still true. Nothing public changes. The class keeps its name and constructor, and a debug setting probably still loads it reflectively by that name.

A test should pin down that each piston extends exactly while its lever is on. It should also check that the bonus unlocks once when the second lever is on before 15 seconds, and never when the lever first comes on after 15 seconds.

@@ -182,6 +182,21 @@
 			hazard.removeBody(a);
 	}
 
+	/**
+	 * Drives a piston from its lever: extended while the lever is on, retracted while it is off.
+	 *
+	 * @return whether the lever is on
+	 */
+	private static boolean driveFromLever(Lever lever, Piston piston)
+	{
+		boolean on = lever.isOn();
+		if(on)
+			piston.extend();
+		else
+			piston.retract();
+		return on;
+	}
+
 	@Override
 	public final Vector2 getStartPosition() {
 		return new Vector2(3f, 20f);
@@ -201,34 +216,22 @@
 		secondLever.update();
 		thirdLever.update();
 		
-		if(firstLever.isOn())
-			firstPiston.extend();
-		else
-			firstPiston.retract();
-		
-		if(secondLever.isOn())
+		driveFromLever(firstLever, firstPiston);
+		
+		// The time test runs on every frame the second lever is on, so a lever turned on at 14
+		// seconds awards the bonus on that frame, while one first turned on at 16 seconds
+		// never does.
+		// Bonus 242 is awarded when the second lever is reached within 15 seconds
+		if(driveFromLever(secondLever, secondPiston)
+				&& GameScreen.getElapsedTime() < (90f / 6f) && ! bonusCollected)
 		{
-			// The time test runs on every frame the lever is on, so a lever turned on at 14
-			// seconds awards the bonus on that frame, while one first turned on at 16 seconds
-			// never does.
-			secondPiston.extend();
-			
-			// Bonus 242 is awarded when this lever is reached within 15 seconds
-			if(GameScreen.getElapsedTime() < (90f / 6f) && ! bonusCollected)
-			{
-				bonusCollected = true;
-				// The latch is set before progress is reloaded and unlocked, so the next frame
-				// skips this block even while the lever stays on.
-				Progress.load();
-				Progress.unlock(242);
-			}
+			bonusCollected = true;
+			// The latch is set before progress is reloaded and unlocked, so the next frame
+			// skips this block even while the lever stays on.
+			Progress.load();
+			Progress.unlock(242);
 		}
-		else
-			secondPiston.retract();
-		
-		if(thirdLever.isOn())
-			thirdPiston.extend();
-		else
-			thirdPiston.retract();
+		
+		driveFromLever(thirdLever, thirdPiston);
 	}
 }
